getImage in ResourceHandle trusts the image offset and the two-byte length prefix it finds there. If the offset sits at or near the end of the image bytes, or the prefix declares more bytes than remain, the call fails with an array-bounds exception instead of returning an image or nothing. A zero length also reaches Image.createImage, with nothing to decode. A bad offset or a damaged pack should not crash the caller. getImage should return null whenever the offset does not point at a complete, non-empty length-prefixed image, just as it already does for an unset offset or missing image data.

At present getImage checks two things before it reads: that the pack's imageData is not null and that imageOffset is not negative. It then reads the bytes at imageOffset and imageOffset + 1 as a big-endian length and passes the data, imageOffset + 2 and that length to Image.createImage. Nothing checks that those two prefix bytes lie inside the array, or that the declared length fits in what follows them. The method's contract, as the class comment and the clearFields comment describe it, is that -1 means unset and anything else is a real position. Any non-negative offset is therefore trusted fully.

That leaves three failures. If imageOffset is the last index or beyond, reading imageData[imageOffset + 1] (or imageData[imageOffset]) throws ArrayIndexOutOfBoundsException inside getImage itself. If the prefix reads fine but declares more bytes than the array holds past it, the range handed to Image.createImage is invalid, and MIDP documents that case as an ArrayIndexOutOfBoundsException as well. If the prefix is 0x00,0x00, createImage is asked to decode an empty slice, which it cannot do. Each of these lets an exception escape to callers that expect either an Image or null.

Take two concrete cases. With imageData of length 10 and imageOffset 9, the current code reads index 10 and throws. With imageData of length 100, imageOffset 0 and prefix bytes 0x01,0x2C, the length is 300, so createImage is asked for offsets 2 through 301 of a 100-byte array and throws. Under the new lines the first case fails the prefix check, because 9 is greater than 10 - 2 = 8. The second fails the payload check, because 300 is greater than 100 - 0 - 2 = 98. Both return null. The existing worked example in the comment, with 300 bytes from offset+2 through offset+301, still holds for an array large enough to contain them.

I want the validation in one place rather than spread inline through getImage. I add a private getImageLength that returns the declared length when the whole slice fits and -1 otherwise. It folds the existing null and negative-offset checks into the same early return. getImage then reduces to one condition: decode only when the length is greater than zero. A length of zero passes the fit check, since zero bytes always fit, and is then turned away by that condition. This gives the "non-empty" requirement a single spot in the code, and it reuses -1 as the "nothing here" value that getLength already uses for blobs.

The number 2 now appears in several comparisons as well as in the createImage offset, so I give it a name, IMAGE_HEADER_LENGTH, with a comment saying it is the size of the big-endian prefix. Both the bounds arithmetic and the start of the slice then visibly refer to the same prefix size. The helper is private and the constant is private static final, so no caller's view of the class changes.

I write the bounds checks as subtractions from data.length rather than additions to imageOffset. An imageOffset close to Integer.MAX_VALUE plus 2 would overflow and could slip past a comparison. Comparing imageOffset against data.length - IMAGE_HEADER_LENGTH cannot overflow. If the array is shorter than two bytes, that right-hand side is negative and any non-negative offset is rejected, which is correct. For the payload check, data.length - imageOffset - IMAGE_HEADER_LENGTH is known to be non-negative once the prefix check passes. The length is at most 65535, so that comparison is safe too.

I deliberately leave a different failure alone: bytes that are in range but are not a decodable image. Image.createImage signals that with IllegalArgumentException, and swallowing it would hide a real data error behind the same null as a missing image. That behaviour stays as it is. The blob methods, hasData, openStream and getLength, are not part of this. They consult the blob store, which already answers null for indexes it does not hold, and an unset handle already gets -1 and null from them.

Comments need to match. The class comment says getImage returns an image from a length-prefixed slice. I extend it to say the result is null when the slice is missing or does not fit. The clearFields comment says getText and getImage test -1 before reading, which stays true. I add that getImage also rejects offsets that do not point at a complete prefixed image. The inline comment about the two-byte prefix moves into the helper, where the prefix is now read. The comment in getImage now explains why a bad offset yields null.

For tests, the existing case still holds. A handle with imageOffset 3 in the fixture pack still yields a 16-pixel-wide image, because a valid slice passes both checks and reaches createImage exactly as before, with the same offset and length. New cases should set imageOffset to the last index of imageData and to imageData.length, and expect null rather than an exception. They should use a prefix whose declared length overruns the array and expect null. They should also use a 0x00,0x00 prefix and expect null. A slice that ends exactly at the last byte of the array should still decode, which pins the boundary of the payload comparison as "greater than", not "greater than or equal".

@@ -1,8 +1,8 @@
 /*
  * Points into a ResourcePack through indexes and an offset, each -1 until set, and reads from the
  * pack on demand. It can return text decoded from the pack's text data, an image from a
- * length-prefixed slice of its image bytes, or a blob from its store as a presence flag, a stream
- * or a length.
+ * length-prefixed slice of its image bytes (or null when that slice is missing, empty or runs past
+ * the end of the image bytes), or a blob from its store as a presence flag, a stream or a length.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public int auxIndex;
     public int blobIndex;
     public int imageOffset;
+    // Size of the big-endian length prefix that precedes each image in imageData.
+    private static final int IMAGE_HEADER_LENGTH = 2;
     private final ResourcePack source;
 
     public ResourceHandle(final ResourcePack source) {
@@ -38,12 +40,13 @@
 
     public final Image getImage() {
         Image image = null;
-        if (this.source.imageData != null && this.imageOffset >= 0) {
-            // each image is stored with a two-byte big-endian length prefix
-            final int length = ((this.source.imageData[this.imageOffset] & 0xFF) << 8) + (this.source.imageData[this.imageOffset + 1] & 0xFF);
+        // An offset whose prefix or declared bytes run past the end of imageData, or whose prefix
+        // declares no bytes, yields null instead of an exception from the read or from createImage.
+        final int length = this.getImageLength();
+        if (length > 0) {
             // Length bytes 0x01,0x2C give length = 300, so the image occupies offset+2 through
             // offset+301.
-            image = Image.createImage(this.source.imageData, this.imageOffset + 2, length);
+            image = Image.createImage(this.source.imageData, this.imageOffset + IMAGE_HEADER_LENGTH, length);
         }
         return image;
     }
@@ -77,6 +80,7 @@
 
     /**
      * -1 marks each index and the offset as unset, which getText and getImage test before reading.
+     * getImage also returns null when the offset does not point at a complete prefixed image.
      */
     public final void clearFields() {
         this.recordIndex = -1;
@@ -85,4 +89,26 @@
         this.blobIndex = -1;
         this.imageOffset = -1;
     }
+
+    /**
+     * Reads the two-byte big-endian length prefix at imageOffset. Returns -1 when imageData is
+     * missing, the offset is unset, or the prefix or the bytes it declares do not fit in imageData.
+     */
+    private int getImageLength() {
+        final byte[] data = this.source.imageData;
+        if (data == null || this.imageOffset < 0) {
+            return -1;
+        }
+        // the prefix itself must lie inside the array
+        if (this.imageOffset > data.length - IMAGE_HEADER_LENGTH) {
+            return -1;
+        }
+        // each image is stored with a two-byte big-endian length prefix
+        final int length = ((data[this.imageOffset] & 0xFF) << 8) + (data[this.imageOffset + 1] & 0xFF);
+        // the declared bytes must end at or before the end of the array
+        if (length > data.length - this.imageOffset - IMAGE_HEADER_LENGTH) {
+            return -1;
+        }
+        return length;
+    }
 }
